When the fragment_news_detail layout and its binding disagree about a view's class, binding fails with a bare ClassCastException from a plain assignment. The message says nothing about which id was involved or which layout it came from, unlike the clear "Missing required view" error for an absent view. The same happens when the root is not a LinearLayout. Asking to attach to a null parent fails with an NPE that has no message. These failures should say what was expected and what was found, naming the id, so layout mistakes can be fixed without a debugger.

The binding has a careful error path for one kind of layout mismatch and none for the others. In bind, each child is looked up with rootView.findViewById(id) and assigned straight into a typed local: TitleBar for title_messageDetail, TextView for tv_content and tv_time, RobotoTextView for tv_title. A missing view gives null and breaks out of the missingId block. The code after the block then turns the id into its full resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That message is good, because it tells the reader exactly which id to look for in the XML.

A view that is present but of the wrong class never reaches that path. The typed assignment from the generic findViewById carries a cast, so the failure is a ClassCastException at that line. The file's own comment on tv_title already admits it: a plain TextView under that id "throws ClassCastException on this assignment instead of reaching the missing-view error". Such an exception names the two classes at best. It does not name the id, so when two views share a class, as tv_content and tv_time do, it does not say which lookup failed. The root has the same gap: the constructor call casts rootView to LinearLayout, and a layout whose root was changed to some other container fails with an equally anonymous cast error.

The third weak spot is in inflate. The comment there says that attaching needs a non-null parent, but nothing enforces it. A caller that passes attachToParent true with a null parent inflates the whole tree and then dies on parent.addView with an NPE that has no message.

For the wrong-type case, I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and the task is about the message, not about changing the failure contract. So I fetch each child as a plain View and check the null first, exactly as now. Then I pass it through a small private helper, requireChildType. That helper checks the view with Class.isInstance and returns type.cast(view) when it matches. When it does not match, it resolves the id's resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException built by a second helper, wrongType. The message reads "Wrong type for view with ID: <resource name>: expected <class> but found <class>", in the same concat style as the existing message.

I considered throwing IllegalStateException instead, since a mis-typed layout is really a state problem, but that would silently change what callers see. I also considered checking every view's type only after all four are found. That would change which error wins when one view is missing and an earlier one is mis-typed. Today the mis-typed earlier view throws first, because its assignment runs before the later lookup. Checking each view right after its null check keeps that order exactly. The resource name is computed only on failure, so a successful bind costs nothing more than an isInstance call and a Class.cast per view.

For the root I cannot reuse the id-based helper. The root of an inflated layout often has no id, and getResourceName would then throw a resource lookup error of its own and hide the real problem. So the root check sits just before the constructor call, where the cast happens today. It calls wrongType with the description "root of fragment_news_detail". Keeping it at that spot matters: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays, but it can no longer fail.

For inflate, I check for a null parent when attachToParent is true, before inflating. It still throws NullPointerException, so the type callers see is unchanged, but now with a message that names the layout and the two conflicting arguments. Moving the check ahead of inflation also avoids building a view tree that is thrown away. The existing comment above the inflate call gets a sentence saying that a null parent is rejected up front.

Take a layout where tv_title is declared as a plain TextView. Today bind finds title_messageDetail, tv_content and tv_time, then fails on the tv_title assignment with a cast error that mentions the two classes and no id. With the new lines, the lookup yields a non-null View, the isInstance check for RobotoTextView fails, and the message becomes "Wrong type for view with ID: " followed by tv_title's full resource name, then ": expected com.gartevio.shengdachexian1.view.RobotoTextView but found android.widget.TextView". A second example: a layout that lacks tv_time behaves exactly as before. The first two views pass both checks, the third lookup returns null, the block breaks with id set to tv_time's value, and the existing missing-view message is thrown, so the example comment after the block stays true.

The comments need matching care. The class header says an instance is built only if all four views are found. It should also say that each must have the expected class, and it should say which exception each kind of mismatch produces. The tv_title comment describes a ClassCastException on the assignment, and that is no longer how it happens. It becomes a note that each child is checked for its class right after its null check, with tv_title needing RobotoTextView and not just any TextView. The "Leaves the block" comment at the top of bind stays accurate, because only a missing view still breaks out of the block.

Public names and signatures do not change. The fields, getRoot, both inflate overloads and bind keep their shapes, and the two helpers are private statics at the end of the class. No import is needed: View, LinearLayout, TitleBar, TextView and RobotoTextView are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down four behaviours. First, a root with a plain TextView under tv_title gives a ClassCastException whose message contains the resource name of tv_title and both class names. Second, a root that is not a LinearLayout but has all four children gives a ClassCastException mentioning the root and LinearLayout. Third, a missing tv_time still gives the unchanged "Missing required view with ID: " message. Fourth, calling inflate with attachToParent true and a null parent throws NullPointerException with a non-empty message. A correctly typed layout should still bind, with each field holding the same view that findViewById returns.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_news_detail layout. The inflate overloads build the tree and pass its
  * LinearLayout root to bind, which looks up four child views by id in a fixed order and builds an
- * instance only if all four are found. Each public field therefore refers to a view in that tree
- * and is never null, and getRoot returns the root itself.
+ * instance only if all four are found and each has the expected class. Each public field therefore
+ * refers to a view in that tree and is never null, and getRoot returns the root itself. A missing
+ * view fails with NullPointerException naming its id; a child of the wrong class fails with
+ * ClassCastException naming its id, the expected class and the class found, and a root that is not
+ * a LinearLayout fails with ClassCastException naming both classes.
  */
 package com.gartevio.shengdachexian1.databinding;
 
@@ -61,7 +64,12 @@
   public static FragmentNewsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only provides layout parameters here; attaching, when requested, is done
-    // by the addView call below, which needs a non-null parent.
+    // by the addView call below, which needs a non-null parent. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_news_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_news_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,32 +82,41 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
+      // Each view is checked for its class right after its null check, so a view of the wrong
+      // class fails at its own lookup with a ClassCastException that names its id.
       id = R.id.title_messageDetail;
-      TitleBar titleMessageDetail = rootView.findViewById(id);
-      if (titleMessageDetail == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TitleBar titleMessageDetail = requireChildType(rootView, id, view, TitleBar.class);
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvContent = requireChildType(rootView, id, view, TextView.class);
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTime = requireChildType(rootView, id, view, TextView.class);
 
       id = R.id.tv_title;
-      // tv_title must hold a RobotoTextView, not just any TextView; a plain TextView under that id
-      // throws ClassCastException on this assignment instead of reaching the missing-view error.
-      RobotoTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      // tv_title must hold a RobotoTextView, not just any TextView.
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RobotoTextView tvTitle = requireChildType(rootView, id, view, RobotoTextView.class);
 
+      // The root often has no id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of fragment_news_detail", LinearLayout.class, rootView);
+      }
       return new FragmentNewsDetailBinding((LinearLayout) rootView, titleMessageDetail, tvContent,
           tvTime, tvTitle);
     }
@@ -108,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id's full resource name.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
